The message event tests only check each event against itself: a received payload goes back out as a received event, and a sent payload goes back out as a sent event. Nothing checks that a message decoded from one kind of event re-encodes identically as the other kind. Several other cases are also untested: what the model holds for a file message, whether an edit of a file message keeps its object content, a message with more than one preview entry, a typing event with no type at all, and whether a read acknowledgement encodes back to the JSON it came from. All of these payloads go to or come from the server, so they should be pinned down by tests.

Today the file has two ways of checking messages. Decoded events are converted with toMessage and their getters are inspected, and assertSameJson compares the parsed JSON trees of an expected literal and an encoded object. The received test decodes a MessageReceived, checks the getters, and then compares against MessageReceived.fromMessage only. The file test decodes a MessageSent and compares against MessageSent.fromMessage only, and it never looks at the Message in between.

The main gap is that the model sits between the event kinds. A message that arrives as a received event and one the app sends out both pass through Message, so the useful promise is that the same Message encodes to the same JSON whichever event class wraps it. If MessageSent dropped a key that MessageReceived keeps, such as the nested user object, or spelled one differently, no current test would notice. I want one helper that takes the expected JSON and a Message and checks both MessageReceived.fromMessage and MessageSent.fromMessage against it. Both round-trip tests can then use it instead of each checking only its own class.

I could have written the cross check inline twice. A small helper next to assertSameJson keeps the intent clear, and it stops the two tests from drifting apart. I keep using assertSameJson underneath, so key order still does not matter and the comparison stays on parsed trees.

For the received payload, the helper checks that MessageSent.fromMessage also reproduces "from":"operator", "is_me":false, the preview array with its url and title, and the user object with "user_id":"u1" and "nickname":"Ann". Before this change, only MessageReceived was held to that. I also update the comment above the call so it says both event kinds must reproduce the payload.

The file test gets the getter checks the received test already has. I check fingerprint 7, isMe true, isRead false, origin MessageOrigin.CHAT and the Date for 1700000000000. I only assert values that are literally in the payload and that use the getters and enum constants the file already calls. I do not assert the sender or type constants for "user" and "file", because I have not confirmed their names. To reuse the object content, I pull it into its own string and build the file payload by concatenation. The resulting JSON is the same characters as before. With the content in its own string I can add a second check: MessageUpdated.fromMessage of the file message must give fingerprint 7 plus the same object content. The existing updated test only covers a string content of "edited". An edit of a file message is exactly where a serializer that assumes text content would fail.

For previews, the existing payload has a single entry and only checks size 1. I add a test with two entries carrying only titles "A" and "B". It asserts getPreview().size() is 2 and that both event kinds reproduce the array in order. The payload has no user key, so it also exercises the case the file test comment describes: absent keys stay absent because nulls are not written. Leaving url out of the entries keeps the payload minimal and adds no new address.

For typing, the current test covers "start", "stop" and the unknown "paused". It does not cover an event where the type key is missing entirely. Decoding "{}" as ComposeReceived should leave getType null, the same outcome as an unknown value. That is worth stating, because a consumer might switch on the type.

For read acknowledgements, the current test covers [1,2] and "{}". The first gives Arrays.asList(1L, 2L) and the second gives null. The middle case, an explicit empty array, is missing. "{\"fingerprints\":[],\"origin\":\"chat\"}" should decode to an empty list, not null, so I compare against Collections.emptyList(). List equality lets that match any empty list Gson builds, and it needs a new java.util.Collections import. ReadAcknowledgeSend is also a payload the client sends, yet nothing checks its encoding. So I decode "{\"fingerprints\":[1,2],\"origin\":\"chat\"}" and assert it encodes back to the same tree. This probably holds if the class carries just those two fields. If it carried a defaulted extra field, the test would expose that, which is what it should do.

Concretely: under the present lines, the received payload encoded through MessageSent is never compared to anything. Under the new lines it must equal the original tree, user object included. For the file payload, MessageUpdated currently has no test with object content. Under the new lines it must produce {"fingerprint":7,"content":{"name":"a.png","url":...,"type":"image/png"}}.

No existing assertion is removed or loosened. The received and file tests keep their original comparisons through the helper and gain the cross-kind ones. The typing and acknowledgement tests only gain cases.

@@ -12,6 +12,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
@@ -27,6 +28,13 @@
 
     private static void assertSameJson(String expected, Object actual) {
         assertEquals(JsonParser.parseString(expected), JsonParser.parseString(JsonSerializer.get().toJson(actual)));
+    }
+
+    private static void assertSameJsonAsReceivedAndSent(String expected, Message message) {
+        // The model sits between the event kinds, so wrapping it as a received or as a sent event
+        // must give the same JSON.
+        assertSameJson(expected, MessageReceived.fromMessage(message));
+        assertSameJson(expected, MessageSent.fromMessage(message));
     }
 
     @Test
@@ -47,20 +55,40 @@
         assertTrue(message.isRead());
         assertEquals(new Date(1700000000000L), message.getTimestamp());
         assertEquals(Message.MessageType.TEXT, message.getType());
-        // fromMessage rebuilds the event and must reproduce every key of the payload, including
-        // the nested preview and user.
-        assertSameJson(payload, MessageReceived.fromMessage(message));
+        // fromMessage rebuilds the event, as received and as sent alike, and must reproduce every
+        // key of the payload, including the nested preview and user.
+        assertSameJsonAsReceivedAndSent(payload, message);
     }
 
     @Test
     public void sentFileMessageKeepsItsObjectContent() {
-        String file = "{\"content\":{\"name\":\"a.png\",\"url\":\"https://example.com/a.png\",\"type\":\"image/png\"},"
+        String content = "{\"name\":\"a.png\",\"url\":\"https://example.com/a.png\",\"type\":\"image/png\"}";
+        String file = "{\"content\":" + content + ","
                 + "\"fingerprint\":7,\"from\":\"user\",\"is_me\":true,\"origin\":\"chat\",\"read\":false,"
                 + "\"timestamp\":1700000000000,\"type\":\"file\"}";
+        Message message = decode(file, MessageSent.class).toMessage();
+        assertEquals(7, message.getFingerprint());
+        assertTrue(message.isMe());
+        assertFalse(message.isRead());
+        assertEquals(Message.MessageOrigin.CHAT, message.getOrigin());
+        assertEquals(new Date(1700000000000L), message.getTimestamp());
         // A file message has an object as its content, and the round trip keeps that object as it
         // is; keys absent from the input, such as preview and user, stay absent because Gson does
         // not write nulls by default.
-        assertSameJson(file, MessageSent.fromMessage(decode(file, MessageSent.class).toMessage()));
+        assertSameJsonAsReceivedAndSent(file, message);
+        // An edit of a file message carries the same object content next to the fingerprint.
+        assertSameJson("{\"fingerprint\":7,\"content\":" + content + "}", MessageUpdated.fromMessage(message));
+    }
+
+    @Test
+    public void everyPreviewEntrySurvivesTheRoundTrip() {
+        String payload = "{\"content\":\"Links\",\"fingerprint\":43,\"from\":\"operator\",\"is_me\":false,"
+                + "\"origin\":\"chat\",\"preview\":[{\"title\":\"A\"},{\"title\":\"B\"}],"
+                + "\"read\":false,\"timestamp\":1700000000000,\"type\":\"text\"}";
+        Message message = decode(payload, MessageReceived.class).toMessage();
+        assertEquals(2, message.getPreview().size());
+        // Both entries come back in their order, and the absent user stays absent.
+        assertSameJsonAsReceivedAndSent(payload, message);
     }
 
     @Test
@@ -78,6 +106,8 @@
         assertEquals(ComposeType.STOP, decode("{\"type\":\"stop\"}", ComposeReceived.class).getType());
         // An unknown typing value such as paused decodes to null, not an error.
         assertNull(decode("{\"type\":\"paused\"}", ComposeReceived.class).getType());
+        // A typing event without any type key gives null as well.
+        assertNull(decode("{}", ComposeReceived.class).getType());
     }
 
     @Test
@@ -86,5 +116,11 @@
                 decode("{\"fingerprints\":[1,2],\"origin\":\"chat\"}", ReadAcknowledgeSend.class).getFingerprints());
         // An empty object leaves the fingerprints null.
         assertNull(decode("{}", ReadAcknowledgeSend.class).getFingerprints());
+        // An explicit empty array gives an empty list, not null.
+        assertEquals(Collections.emptyList(),
+                decode("{\"fingerprints\":[],\"origin\":\"chat\"}", ReadAcknowledgeSend.class).getFingerprints());
+        // The acknowledgement is sent out, so it must encode back to the JSON it came from.
+        String acknowledgement = "{\"fingerprints\":[1,2],\"origin\":\"chat\"}";
+        assertSameJson(acknowledgement, decode(acknowledgement, ReadAcknowledgeSend.class));
     }
 }
